Every cloud backup currently runs as soon as any network connection is available, mobile data and roaming included. Code that schedules or starts a backup has no way to ask for anything stricter, so a daily backup can use up a metered data plan.

Callers should be able to choose, per schedule and per one-off backup, whether any connection will do, whether roaming must be avoided, or whether only an unmetered network is acceptable. Callers that state no choice must keep today's behaviour, and the choice must apply equally to daily, weekly and monthly backups.

The network rule for backups lives in one function, createNetworkConstraints. It takes no arguments and always returns Constraints with requiredNetworkType set to NetworkType.CONNECTED. Both the periodic request and the one-off request call it while they are being built, so every backup gets the same rule. CONNECTED only means that there is a working connection, and it does not distinguish Wi-Fi from mobile data or from roaming.

That matters because the schedule repeats by itself. With BackupFrequency.daily the work comes round every day, and WorkManager is free to start it on mobile data as soon as the initial delay has passed. None of scheduleBackupByFrequency, schedulePeriodicBackup and enqueueBackup has a parameter through which a caller could ask for a stricter rule. The gap is in the signatures as much as in the constant.

I want the choice to be a small closed set of values. A boolean such as "Wi-Fi only" would be shorter, but it cannot express the middle case, where mobile data at home is fine and roaming is not. It would also read badly at a call site that already passes a bare number of hours. An enum with ANY, NOT_ROAMING and UNMETERED covers the three useful cases, and each value carries the matching NetworkType.

I could also let callers pass a NetworkType directly. That would accept NOT_REQUIRED, which makes no sense for a cloud backup because the worker could then start with no connection at all. It would also accept METERED, which is the reverse of what anyone wants here. Restricting the type to three values rules both out at compile time. I nest the enum in CloudBackupScheduler because it has no meaning apart from these functions.

The existing calls must keep compiling and behaving as they do now. The logout backup calls createNetworkConstraints with no arguments, the two presenters pass three positional arguments to scheduleBackupByFrequency, and the restore dialog and the manual backup action pass two to enqueueBackup. I therefore add the new parameter in last position everywhere, with BackupNetwork.ANY as its default. ANY maps to NetworkType.CONNECTED, so a call that leaves it out builds the same constraints as before.

Take scheduleBackupByFrequency(context, BackupFrequency.weekly, 2L). Today it calls schedulePeriodicBackup with intervalDays = 7 and todIntervalHours = 2, and the request requires CONNECTED. After the change the same call still gives 7 days, 2 hours and CONNECTED. If the caller adds network = BackupNetwork.UNMETERED, the interval and delay remain 7 days and 2 hours, but the request requires NetworkType.UNMETERED. On a phone that has only mobile data when the delay ends, today's request can start at once, whereas the stricter one waits for an unmetered network.

The three frequency branches each make their own call to schedulePeriodicBackup, so each of them has to forward the value. This is the easiest place to make a mistake: because the parameter has a default, a branch that forgets it still compiles and silently falls back to any connection. I considered giving schedulePeriodicBackup no default so that the compiler would catch this. However, the function is public and other code may call it with three arguments, so I keep the default and pass network by name in all three branches. The do_not_backup branch schedules nothing, so the value has no role there, and the KDoc says so.

One-off backups get the same parameter. They upload through the same CloudBackupWorker, so they can use mobile data in the same way. I do not decide that MANUAL_BY_USER should be exempt or that AUTOMATIC_FOR_RESTORE should be strict. enqueueBackup only receives the trigger type and writes its ordinal into the input data, and a network rule hidden behind that value would surprise callers. The caller knows the situation and can state the rule.

A stricter rule has a cost that callers need to know about. A request that requires UNMETERED stays pending until such a network appears, and on a device that never joins one it does not run at all. For a periodic backup that is what the caller asked for. For a one-off backup it matters more, because enqueueBackup returns a UUID and a dialog may be waiting on that id. I put this in the KDoc of enqueueBackup, and I do not add a timeout that quietly falls back to mobile data, because that would break the promise the caller relied on.

The constraint also applies while the worker is running. If the device leaves Wi-Fi in the middle of an UNMETERED backup, WorkManager stops the worker and runs the work again once the constraint is met. CONNECTED already behaves this way when the connection is lost altogether, so CloudBackupWorker probably copes with being stopped. It will happen more often with the stricter values, though, so the worker's handling of an interrupted upload should still be checked.

Changing only the network for an existing schedule means calling scheduleBackupByFrequency again with the same frequency. That call registers the backup anew, so the initial delay in timeInterval applies again, just as it does when a user picks another frequency. I document this and add no separate path for changing the network alone, since the caller already has the frequency and the delay at hand. I also store nothing in the scheduler: remembering the user's preference belongs with the code that remembers the frequency.

A test should first pin the default, namely that createNetworkConstraints() has requiredNetworkType equal to NetworkType.CONNECTED, and then check the mapping for each of the three enum values. The more valuable test schedules daily, weekly and monthly in turn with BackupNetwork.UNMETERED and checks that the registered work requires an unmetered network each time, because that catches a branch that fails to forward the value. A last case should enqueue a one-off backup with BackupNetwork.NOT_ROAMING and confirm that the constraint is set and that backup_trigger_type still holds the ordinal.

@@ -17,23 +17,42 @@
 import java.util.concurrent.TimeUnit
 
 object CloudBackupScheduler {
-    fun createNetworkConstraints(): Constraints =
+    /**
+     * Networks a cloud backup may run on. The work stays pending until such a network is available,
+     * and WorkManager stops a running backup that loses it and runs it again later.
+     */
+    enum class BackupNetwork(val networkType: NetworkType) {
+        /** Any working connection, mobile data and roaming included. */
+        ANY(NetworkType.CONNECTED),
+
+        /** Mobile data is fine, but not while the device is roaming. */
+        NOT_ROAMING(NetworkType.NOT_ROAMING),
+
+        /** Only connections that are not metered, which usually means Wi-Fi. */
+        UNMETERED(NetworkType.UNMETERED),
+    }
+
+    fun createNetworkConstraints(network: BackupNetwork = BackupNetwork.ANY): Constraints =
         Constraints(
-            requiredNetworkType = NetworkType.CONNECTED,
+            requiredNetworkType = network.networkType,
         )
 
     /**
      * intervalDays is the repeat period; todIntervalHours only delays the first run. Every
      * day-based period used here is above WorkManager's 15-minute periodic minimum.
+     *
+     * network applies to every run, not only the first: a run that comes due without a suitable
+     * network waits for one.
      */
     fun schedulePeriodicBackup(
         context: Context,
         intervalDays: Long,
         todIntervalHours: Long,
+        network: BackupNetwork = BackupNetwork.ANY,
     ) {
         val workRequest =
             PeriodicWorkRequestBuilder<CloudBackupWorker>(intervalDays, TimeUnit.DAYS)
-                .setConstraints(createNetworkConstraints())
+                .setConstraints(createNetworkConstraints(network))
                 .setInitialDelay(todIntervalHours, TimeUnit.HOURS) // Delay before the first run
                 .build()
 
@@ -46,16 +65,23 @@
         )
     }
 
+    /**
+     * Enqueues a single backup and returns the id of its work request.
+     *
+     * With a network stricter than [BackupNetwork.ANY] the work may stay pending for a long time,
+     * so a caller that waits on the returned id should not assume that it starts soon.
+     */
     fun enqueueBackup(
         context: Activity,
         backupTriggerType: TriggerType,
+        network: BackupNetwork = BackupNetwork.ANY,
     ): UUID {
         // Shares the tag that do_not_backup cancels, so turning backups off also drops a pending
         // one-off backup.
         val backupRequest =
             OneTimeWorkRequestBuilder<CloudBackupWorker>()
                 .addTag("P13nBackupWorker")
-                .setConstraints(createNetworkConstraints())
+                .setConstraints(createNetworkConstraints(network))
                 .setInputData(
                     workDataOf("backup_trigger_type" to backupTriggerType.ordinal),
                 )
@@ -74,27 +100,47 @@
      * For monthly backups: schedules every 30 days.
      * For do_not_backup: cancels any existing backup worker.
      *
+     * To change only the network of an existing schedule, call this again with the same frequency.
+     * The schedule is registered anew, so the initial delay applies again.
+     *
      * @param context The context used to reach WorkManager.
      * @param frequency The backup frequency.
      * @param timeInterval Initial delay in hours for periodic backups.
+     * @param network The network that periodic backups wait for; has no effect for do_not_backup.
      */
     fun scheduleBackupByFrequency(
         context: Context,
         frequency: BackupFrequency,
         timeInterval: Long,
+        network: BackupNetwork = BackupNetwork.ANY,
     ) {
         // Frequencies not listed here leave any existing schedule untouched.
         when (frequency) {
             BackupFrequency.daily -> {
-                schedulePeriodicBackup(context, intervalDays = 1, todIntervalHours = timeInterval)
+                schedulePeriodicBackup(
+                    context,
+                    intervalDays = 1,
+                    todIntervalHours = timeInterval,
+                    network = network,
+                )
             }
 
             BackupFrequency.weekly -> {
-                schedulePeriodicBackup(context, intervalDays = 7, todIntervalHours = timeInterval)
+                schedulePeriodicBackup(
+                    context,
+                    intervalDays = 7,
+                    todIntervalHours = timeInterval,
+                    network = network,
+                )
             }
 
             BackupFrequency.monthly -> {
-                schedulePeriodicBackup(context, intervalDays = 30, todIntervalHours = timeInterval)
+                schedulePeriodicBackup(
+                    context,
+                    intervalDays = 30,
+                    todIntervalHours = timeInterval,
+                    network = network,
+                )
             }
 
             BackupFrequency.do_not_backup -> {
